A vertical list item always pins its content to the top of its container, so an item stretched taller than its content leaves all the spare space underneath. Let whoever places the item choose the content's vertical alignment, with existing items still top-aligned by default.

VerticalItemA passes VerticalAlignment.Top to AtomContainer as a literal, so nobody who places the item has a say in it. The caller does control the container through modifier, while the inner layout wraps its height whatever the caller asks for. Those two facts together create the gap: a modifier can make the container taller than its content, for example to match a taller neighbour in a row, and then the leftover space can only gather at the bottom.

I want the choice to be an argument of the composable rather than a value read from the blueprint. The spare height comes from the modifier, which belongs to the call site, so the decision about that space belongs there too. A new blueprint field without a default value would also force every place that builds a blueprint to change, for something that is not part of the item's styling. Simply switching the literal to another value is worse, because it would move every vertical item at once.

The argument goes last and defaults to VerticalAlignment.Top, so a call that passes only modifier, blueprint and atomInterface compiles as before and hands the container the same value. Leaving margin and padding aside, take content 120 dp high in a container stretched to 200 dp. Today the content starts at 0 and 80 dp stays empty below it, with no way to ask for anything else. With Center passed, it should sit with 40 dp above and 40 dp below; with nothing passed, the 80 dp stays below.

When the container wraps its content there is no spare height, so the alignment should make no visible difference, and the documentation should say so to spare callers some confusion. The comment claiming the alignment is fixed becomes false and has to be reworded around the default. A test should pin down two cases at a forced height: the default keeps the content at the top, and Center leaves equal gaps. How AtomContainer applies the value is probably plain box alignment, which those cases would confirm.

@@ -45,19 +45,25 @@
  * Reads the blueprint and holds no state, so it redraws whenever a new blueprint is passed in. The
  * caller's modifier applies only to the outer container. The inner layout always fills the width
  * and wraps its height, whatever the caller asks for.
+ *
+ * [verticalAlignment] decides where the content sits when the container is taller than it, for
+ * example when the caller's modifier stretches the item to match a taller neighbour. While the
+ * container wraps its content there is no spare height, so the value makes no visible difference.
  */
 @Composable
 fun VerticalItemA(
     modifier: Modifier,
     blueprint: VerticalItemAViewBlueprint,
     atomInterface: AtomInterface,
+    verticalAlignment: VerticalAlignment = VerticalAlignment.Top,
 ) {
-    // Vertical alignment is fixed to Top here, not taken from the blueprint. Changing it moves the
-    // content of every vertical item at once.
+    // Vertical alignment comes from the caller, not from the blueprint, because the caller's
+    // modifier is what can make the container taller than its content. Changing the default moves
+    // the content of every vertical item that does not pass its own value.
     AtomContainer(
         modifier = modifier,
         background = blueprint.background,
-        verticalAlignment = VerticalAlignment.Top,
+        verticalAlignment = verticalAlignment,
         border = blueprint.border,
         margin = blueprint.margin,
         padding = blueprint.padding,
